When the doctor opens the sheet with a decoction recommendation the current dose count cannot meet, the recommendation is silently dropped. Nothing shows that it was there or why it went, and the doctor can confirm without noticing. The pharmacy's limits are not in the hint either.

When 代煎 or 自煎 is unavailable at the current dose count, the hint should say so, with the minimum or the lack of 代煎 service, and mention a dropped recommendation until the doctor makes a new choice. If both are available, the hint stays as it is. Reported results must not change.

The trouble starts in setData. When the incoming brew_flag is 2 and the supplier's Dj is 0 or larger than total_count, or when it is 1 and total_count is below Zj, the parameter is set to 0. That is sensible, because a recommendation the pharmacy cannot fulfil should not stand. But the old value is overwritten on the spot, so nothing later in the method can tell a dropped recommendation from one that was never made.

The hint does not help either. tip1Tv always gets the same sentence, that the patient will choose a decoction mode according to the doctor's advice, whatever total_count and the limits are. The doctor sees two unselected options under a sentence that speaks of their advice, and may well press OK believing the earlier advice still holds. Both fragments that open this sheet pass their current brew_flag and totalCount into setData, so a dose count lowered after the recommendation was made is a natural way to get here.

Take total_count 2, a Dj of 3, a Zj of 1 and a brew_flag of 2. Today 2 < 3 turns the flag into 0, the 推荐代煎 option is built unselected, and the hint reads only 患者将根据您的建议，自行选择煎药方式。 With the new behaviour the flag still becomes 0 and the option is still unselected, but the hint gains a second line: 当前2剂，代煎需3剂及以上，原推荐的代煎已取消。 The doctor learns the count, the limit and the consequence in one place.

Take the same limits with total_count 7 instead. The condition is false, the flag stays 2, no limit is unmet, and the hint is exactly the present sentence. I want that on purpose: the ordinary case needs no extra text, and a second line that appears only when something is unavailable is more likely to be read. So I list unmet limits only, rather than printing both minimums every time.

To name the dropped recommendation I need to remember it, so I keep it in a field, dropped_flag, with the same 1 and 2 values as brew_flag. It is cleared at the start of the check, because setData can run again on the same dialog and an old notice must not leak into a new call. I considered a toast at the moment of the reset, but it disappears in seconds, and setData runs right after show, while the sheet is only just appearing. Text in the sheet stays until the doctor has read it. I also do not want to keep the unsupported recommendation selected with a warning, since that would change what OK reports.

The wording lives in one method, getBrewTip, because two places need it: the initial fill and the tap handler. It treats a Dj of 0 separately from a Dj above the count, just as the reset condition does, since 代煎需0剂及以上 would be nonsense. With Dj 0 the line says 该药房暂不支持代煎. If both modes are out of reach, for instance total_count 2 with Dj 3 and Zj 5, both minimums appear. The comparisons are strict, like the ones in the reset, so a count equal to the minimum counts as available.

One detail in setData needs care. When the incoming brew_flag is 0, the existing condition short-circuits and never touches getDefault_totle_num. The hint is built on every fill, so it would read that object even then. If a supplier arrives without it, an exception there would stop the options from being added just below. I therefore return the plain sentence when it is null, which keeps such a supplier opening as it does now.

The notice also has to go away at the right time. Once the doctor picks another mode, saying that the original recommendation was cancelled is stale and slightly confusing. After the selection loop in clickInterface1 I clear dropped_flag and set the hint again. The unmet limit remains in the text, because it is still true; only the cancellation part goes. In the first example, choosing 自煎 leaves 当前2剂，代煎需3剂及以上。 on the second line. This relies on a refused tap leaving the handler before the end of the loop, which is probably how the refusals work but has to be checked; a refused tap is not a new choice and should keep the notice.

Tests should pin the hint for a count below, equal to and above each minimum, for a Dj of 0, and for a dropped 代煎 and a dropped 自煎. They should also cover a second setData call after a drop, where no notice may remain if the new request is acceptable, and a valid tap, which removes the notice but keeps the limit. A supplier without the limits object and with brew_flag 0 should still get its two options and the plain sentence.

The values passed back are unaffected: brew_flag is reset under the same condition as before and dropped_flag only feeds the text. What I would still look at on a device is the layout, since the hint can now take two or more lines; if tip1_tv is limited to a single line there, the second line would be cut off. I expect it probably wraps, but that deserves a look.

@@ -56,6 +56,12 @@
      * straight to this field.
      */
     private int brew_flag = 0; //0-无；1-自煎；2-代煎
+    /**
+     * The recommendation that setData reset because the pharmacy cannot fulfil it, with the same
+     * values as brew_flag. It only feeds the hint text and is never reported to the caller. 0 means
+     * nothing was dropped, or the doctor has made a new choice since.
+     */
+    private int dropped_flag = 0; //0-无；1-自煎；2-代煎
     private Supplier supplier;
     private PackageAdapter adapter1, adapter2;
     /**
@@ -84,11 +90,15 @@
             this.state = supplier.getState();
             this.total_count = total_count;
             this.external = external;
+            this.dropped_flag = 0;
             //剂数不满足煎药要求时取消推荐
             if ((brew_flag == 2 && (supplier.getDefault_totle_num().getDj() == 0 || total_count < supplier.getDefault_totle_num().getDj())) ||
                 (brew_flag == 1 && total_count < supplier.getDefault_totle_num().getZj())
-            )
+            ) {
+                // Remembered so that the hint can tell the doctor which recommendation was dropped.
+                this.dropped_flag = brew_flag;
                 brew_flag = 0;
+            }
             // The check above can reset brew_flag to 0 before it is stored. For example, with a
             // request for 代煎, a Dj minimum of 3 and a total_count of 2, 2 < 3 so the value becomes
             // 0. A Dj of 0 means the pharmacy has no 代煎 service and always resets the request. The
@@ -103,7 +113,7 @@
                 tip1Tv.setVisibility(View.VISIBLE);
                 tip3Tv.setVisibility(View.VISIBLE);
                 recyclerView1.setVisibility(View.VISIBLE);
-                tip1Tv.setText("患者将根据您的建议，自行选择煎药方式。");
+                tip1Tv.setText(getBrewTip());
                 // The third argument pre-selects the option whose pack_id matches brew_flag, so
                 // none is selected when brew_flag is 0.
                 list1.add(new PackModel("推荐代煎", 2, brew_flag == 2));
@@ -154,6 +164,35 @@
         // Any exception in the block is swallowed, for example views that are still null before
         // onCreate. Fields assigned before the failure keep their new values.
         return this;
+    }
+
+    /**
+     * Builds the state-1 hint. A second line is added only when 代煎 or 自煎 is unavailable for
+     * total_count. It names each unmet limit and, if there is one, the dropped recommendation.
+     */
+    private String getBrewTip() {
+        String tip = "患者将根据您的建议，自行选择煎药方式。";
+        // Without dose limits there is nothing to explain, and the options must still be filled.
+        if (supplier.getDefault_totle_num() == null)
+            return tip;
+        StringBuilder limits = new StringBuilder();
+        // A Dj of 0 means no 代煎 service at all, not a minimum of 0.
+        if (supplier.getDefault_totle_num().getDj() == 0) {
+            limits.append("，该药房暂不支持代煎");
+        } else if (total_count < supplier.getDefault_totle_num().getDj()) {
+            limits.append("，代煎需").append(supplier.getDefault_totle_num().getDj()).append("剂及以上");
+        }
+        if (total_count < supplier.getDefault_totle_num().getZj()) {
+            limits.append("，自煎需").append(supplier.getDefault_totle_num().getZj()).append("剂及以上");
+        }
+        if (limits.length() == 0)
+            return tip;
+        if (dropped_flag == 2) {
+            limits.append("，原推荐的代煎已取消");
+        } else if (dropped_flag == 1) {
+            limits.append("，原推荐的自煎已取消");
+        }
+        return tip + "\n当前" + total_count + "剂" + limits + "。";
     }
 
     @Override
@@ -295,6 +334,10 @@
                     } else
                         list1.get(i).setSelect(false);
                 }
+                // The doctor has made a new choice, so the notice about the dropped recommendation
+                // goes away. Unmet limits stay in the hint.
+                dropped_flag = 0;
+                tip1Tv.setText(getBrewTip());
             } else {
                 // In the other states list1 is the single-choice internal/external list, and the
                 // tapped index becomes external.
